The queue pruning test checks only one case: a queue three rows over the cap. Nothing checks that pruning leaves a queue below or at the cap alone. Nothing checks that pruning twice does not count the same drops again. Nothing checks that a single row over the cap costs exactly one, the oldest, sample. Mistakes at this boundary would silently throw away cached samples or inflate the queue_full figure that gets reported. I want the test to cover these boundary cases so that pruning is pinned down at and around the cap, not only well past it.

Today pruneDropsTheOldestSamplesOverTheCap fills the queue with MAX_ROWS + 3 rows inside one transaction and calls prune once. It then asserts that MAX_ROWS rows remain, that queue_full counts 3, and that MAX(seq) is MAX_ROWS - 1. The data is built so that sampled_at falls as seq rises, starting at 1,000,000. That makes the highest seqs the oldest samples, and it tells apart a prune that sorts by age from one that sorts by seq. This is a good design, but it covers a single point well past the cap.

The risky spots in a cap are its edges. A prune that works out the excess as count minus MAX_ROWS and forgets to clamp it would add a negative number to queue_full whenever the queue is short. A comparison that is off by one would drop a row from a queue that is exactly full. A counter that adds the excess without checking whether anything was deleted would grow on every call. The current test passes against all of these, because it only ever prunes once, from MAX_ROWS + 3.

I want two additions. First, after the existing prune, the queue holds exactly MAX_ROWS rows, so a second prune there is the natural "at the cap" case. It must leave queue_full at 3. That sharpens the existing test with three lines and needs no extra setup. Second, a new test starts below the cap with MAX_ROWS - 1 rows (seqs 0 to MAX_ROWS - 2). It prunes, and then expects MAX_ROWS - 1 rows and a queue_full of 0. It then adds seqs MAX_ROWS - 1 and MAX_ROWS, which gives MAX_ROWS + 1 rows. After pruning it expects MAX_ROWS rows, a queue_full of 1, and MAX(seq) of MAX_ROWS - 1. Under the age ordering, seq MAX_ROWS has sampled_at 1,000,000 - MAX_ROWS and is the oldest row, so it must be the only one to go.

The new test fills the queue twice in ranges, so the insert loop should become a small helper that takes a start and end seq. Calling it again with a fresh range keeps the seqs distinct and the age ordering continuous. The existing test then calls it for 0 to MAX_ROWS + 3, which inserts exactly the same rows as today. The comment about sampled_at falling as seq rises moves onto the helper, because that is where it is now true. The existing test still keeps its own db handle for the MAX(seq) query. I would rather use a helper than copy the loop, since the point of the data is its ordering, and two copies could drift apart.

While the loop is in a helper, I wrap endTransaction in a finally block. As written, an exception from executeInsert would skip endTransaction and leave the transaction open while the store is closed by try-with-resources. That is the standard pattern for SQLite transactions and changes nothing when the inserts succeed.

In the below-cap stage I read queue_full with optLong, not getLong. When nothing has been dropped, the key is probably absent, and getLong would throw. The rejection test already relies on droppedCount having length 0 when nothing was dropped. optLong returns 0 both when the key is absent and when it holds 0, which is exactly the claim: nothing was counted. For the one-over stage, optLong and getLong agree. I use optLong there too, to keep the two stages parallel.

For the MAX(seq) check in the new test I take store.getReadableDatabase().rawQuery, the same way the demo upload test reads the queue. The rows in the new test come only from the helper, so no local db variable is needed. Both new checks run against the same store inside one try-with-resources. Robolectric gives each test a fresh database, so the new test does not see rows from the existing one.

Here is an example. With the existing setup of MAX_ROWS + 3 rows, the first prune leaves MAX_ROWS rows and a queue_full of 3, as before. The new second prune must also leave 3, where a counter that adds on every call would report 6. In the new test, MAX_ROWS - 1 rows must give a queue_full of 0, where an unclamped excess would give -1. After the count reaches MAX_ROWS + 1, a queue_full of 1 and MAX(seq) = MAX_ROWS - 1 confirm that only the oldest row was dropped.

@@ -68,6 +68,26 @@
    */
   private long telemetryPosts() {
     return server.requests.stream().filter(line -> line.startsWith("POST /v1/gateway/telemetry/batch")).count();
+  }
+
+  /**
+   * Inserts queue rows with seqs from (inclusive) to to (exclusive) in one transaction. sampled_at
+   * falls as seq rises (1,000,000, 999,999, ...), so the highest seqs are the oldest samples.
+   */
+  private static void fillQueue(SampleStore store, long from, long to) {
+    var db = store.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      var insert = db.compileStatement("INSERT INTO queue(session, seq, sampled_at, payload) VALUES('s', ?, ?, '{}')");
+      for (long seq = from; seq < to; seq++) {
+        insert.bindLong(1, seq);
+        insert.bindLong(2, 1_000_000 - seq);
+        insert.executeInsert();
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   @Test
@@ -159,20 +179,31 @@
   }
 
   @Test
+  public void pruneKeepsAShortQueueAndDropsOnlyTheOldestJustOverTheCap() throws Exception {
+    try (var store = new SampleStore(app)) {
+      // MAX_ROWS-1 rows are under the cap, so nothing is dropped or counted.
+      fillQueue(store, 0, SampleStore.MAX_ROWS - 1);
+      store.prune();
+      assertEquals(SampleStore.MAX_ROWS - 1, store.queueCount());
+      assertEquals(0, store.droppedCount().optLong("queue_full"));
+      // Two more rows make MAX_ROWS+1. Seq MAX_ROWS is the oldest, so pruning drops just that row
+      // and counts one under queue_full.
+      fillQueue(store, SampleStore.MAX_ROWS - 1, SampleStore.MAX_ROWS + 1);
+      store.prune();
+      assertEquals(SampleStore.MAX_ROWS, store.queueCount());
+      assertEquals(1, store.droppedCount().optLong("queue_full"));
+      try (var cursor = store.getReadableDatabase().rawQuery("SELECT MAX(seq) FROM queue", null)) {
+        cursor.moveToNext();
+        assertEquals(SampleStore.MAX_ROWS - 1, cursor.getLong(0));
+      }
+    }
+  }
+
+  @Test
   public void pruneDropsTheOldestSamplesOverTheCap() throws Exception {
     try (var store = new SampleStore(app)) {
       var db = store.getWritableDatabase();
-      db.beginTransaction();
-      // sampled_at falls as seq rises (1,000,000, 999,999, ...), so the highest seqs are the
-      // oldest samples.
-      var insert = db.compileStatement("INSERT INTO queue(session, seq, sampled_at, payload) VALUES('s', ?, ?, '{}')");
-      for (long seq = 0; seq < SampleStore.MAX_ROWS + 3; seq++) {
-        insert.bindLong(1, seq);
-        insert.bindLong(2, 1_000_000 - seq);
-        insert.executeInsert();
-      }
-      db.setTransactionSuccessful();
-      db.endTransaction();
+      fillQueue(store, 0, SampleStore.MAX_ROWS + 3);
       // Pruning keeps MAX_ROWS rows by dropping the three oldest, seqs MAX_ROWS to MAX_ROWS+2.
       // That leaves MAX(seq) at MAX_ROWS-1 and counts 3 under queue_full.
       store.prune();
@@ -182,6 +213,11 @@
         cursor.moveToNext();
         assertEquals(SampleStore.MAX_ROWS - 1, cursor.getLong(0));
       }
+      // The queue now sits exactly at the cap, so a second prune drops nothing and must not count
+      // the earlier drops again.
+      store.prune();
+      assertEquals(SampleStore.MAX_ROWS, store.queueCount());
+      assertEquals(3, store.droppedCount().getLong("queue_full"));
     }
   }
 
